Notifications for incoming push messages can silently replace each other. Every notification is posted under a random id between 1 and 100. Two messages that happen to draw the same id share one slot, so the older message vanishes from the shade before the user has read it. With a dozen unread messages this is roughly a coin flip.

The tap target has a similar weakness. Its request code comes from the clock, so two messages handled in the same millisecond can end up opening the same Body.

Each message should keep its own notification and open its own text.

Today showNotification uses two unrelated sources of identity for one message. The PendingIntent request code is `(int) System.currentTimeMillis()`. The notification id is `new Random().nextInt(100) + 1`. The comment beside the notify call already admits the weakness: two messages that draw the same id share one slot, and the later one replaces the earlier.

This is a plain birthday problem over only 100 values. Two messages collide with probability one in a hundred. Across twelve messages the chance that none collide is about the product of (1 − i/100) for i from 0 to 11, which is near 0.50. So almost half the time a user with twelve unread messages has silently lost at least one. The lost message is simply gone from the shade, since nothing else records it.

The request code has a narrower version of the same fault. The system matches PendingIntents by the intent's filter and the request code, and extras are not part of that match. The call passes FLAG_ONE_SHOT | FLAG_IMMUTABLE and no update or cancel flag, so a second getActivity with an equal intent and an equal request code hands back the existing PendingIntent unchanged. Two messages handled within the same millisecond therefore produce a second notification that opens NotificationsActivity with the first message's Body. That is rare, but it is the exact thing the comment says the request code is there to prevent.

Both problems share one cause: nothing guarantees a distinct value per message. My fix is a single counter that hands out one id per message. The same id serves as the notification id and as the request code, so each message has its own slot and its own PendingIntent.

I use a static AtomicInteger because the messaging service can be created more than once in a process. Messages may also be handled off the main thread, so a per-instance int or a non-atomic static would not be safe.

A counter starting at zero would be distinct within one process, but the process can die and restart while old notifications are still on screen. Restarting at 1 would then overwrite them. To cover that, I seed the counter with the current time in seconds, `(int) (System.currentTimeMillis() / 1000L)`. That value fits in an int and grows by one each second. After a restart, new ids normally lie above any id handed out before. The remaining gap is a burst of several messages followed by a restart within a few seconds. For example, five messages in one second and a restart two seconds later would reuse some recent ids. That takes a burst and a crash together, and it is far less likely than today's one in a hundred per pair.

I considered persisting the counter in SharedPreferences. That brings in stored state the app does not have today and a write on every message, for a small gain over the clock seed.

I also considered keeping the random draw and widening it to the full int range. That would make collisions rare but not impossible. It would also still leave the request code tied to the clock, so the two identities would keep drifting apart. One counter for both is simpler and exact within a process.

On overflow: incrementAndGet past Integer.MAX_VALUE yields Integer.MIN_VALUE. A small helper, nextNotificationId, masks the sign bit with `& Integer.MAX_VALUE` so the id wraps to 0 and counts up again rather than going negative. With today's seed that is hundreds of millions of messages away within one process, but the mask costs nothing and keeps ids non-negative.

The id is drawn at the top of showNotification, before the Intent and PendingIntent are built, so one message uses one value throughout. The import of java.util.Random is no longer needed and becomes the AtomicInteger import. The comments beside the request code and the notify call described the random id and the clock-based request code, so both get rewritten. The file header gains a sentence saying each message gets its own id and PendingIntent. Nothing changes in the channel setup, the builder calls, the "Body" extra key, or the FLAG_ONE_SHOT | FLAG_IMMUTABLE flags.

Here is an example. Suppose the class loads when the seed is S, and two messages arrive in quick succession with bodies "a" and "b". Today they might post as ids 37 and 37 with request codes T and T, if both land in one millisecond. The shade then shows only "b", and tapping it may open "a". With the counter they post as S+1 and S+2, with request codes S+1 and S+2. Both stay visible, and each opens its own Body.

The test suite drives the service through Robolectric by starting it with an intent carrying "gcm.notification.body", and separately with a data-only "orderId" extra. The data-only path still posts nothing, because onMessageReceived is untouched.

A test worth adding would deliver two notification messages in a row and assert that the shadow NotificationManager holds two notifications with distinct ids. It should also check that each content intent carries its own "Body" extra. Under the random scheme such a test would be flaky, so that check is what pins the behaviour down.

@@ -3,6 +3,8 @@
  * whose tap opens NotificationsActivity with the message body as the "Body" extra.
  * onMessageReceived picks out the title and body, and showNotification builds and posts the
  * notification, registering the channel first on Android 8 and later.
+ * Every message gets its own notification id and its own PendingIntent, so no message hides or
+ * redirects another.
  */
 package com.fenmetor.Vistapaysmart.Activities;
 
@@ -20,9 +22,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.fenmetor.Vistapaysmart.R;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessage extends FirebaseMessagingService {
+
+    // Source of notification ids and PendingIntent request codes. It is seeded from the clock in
+    // seconds so that ids handed out after the process restarts normally lie above those still on
+    // screen, and it counts up by one per message so no two messages in this process share an id.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,6 +40,8 @@
     }
 
     private void showNotification(String Title, String Body) {
+        // One id per message, used both to post the notification and as its request code.
+        int notificationId = nextNotificationId();
         // On Android 8 and later the channel's settings decide the sound, so this setting takes
         // effect only in the older branch.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -39,9 +49,10 @@
         Notification notification;
         Intent intent = new Intent(this, NotificationsActivity.class);
         intent.putExtra("Body",Body);
-        // A request code of its own per message keeps each notification's Body. FLAG_ONE_SHOT
-        // allows the PendingIntent to fire only once.
-        PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+        // The notification id doubles as the request code, so each message gets a PendingIntent of
+        // its own that carries its own Body; the system matches PendingIntents by intent and request
+        // code but not by extras. FLAG_ONE_SHOT allows the PendingIntent to fire only once.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // From Android 8 a notification needs a channel id; creating the channel on each call
         // registers it the first time and later only updates its name and description.
@@ -73,10 +84,18 @@
                     .setContentText(Body).build();
 
         }
-        // nextInt(100) + 1 gives an id from 1 to 100, so notifications usually stack; two messages
-        // that draw the same id share one slot and the later replaces the earlier.
-        notificationManager.notify(new Random().nextInt(100) + 1, notification);
+        // Each message posts under the id drawn above, so notifications stack instead of replacing
+        // one another.
+        notificationManager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * Returns the next notification id, one above the last. The sign bit is masked off so the id
+     * stays non-negative should the counter ever run past Integer.MAX_VALUE.
+     */
+    private static int nextNotificationId() {
+        return NEXT_ID.incrementAndGet() & Integer.MAX_VALUE;
     }
 
     /**
